When the goods quantity screen reopens with quantities entered earlier, any of them whose colour and size is absent from the rows the server returns drops out of the total without a trace. A reply with an unhandled status also passes without any specific record. Make both cases identifiable in the log, with the goods item concerned, so wrong quantities can be diagnosed. Screen behaviour and returned results must stay unchanged.

After a successful reply the handler refreshes the adapter and calls jiasuan_sum, which adds up the counts in mDatas and writes the total to tvSum. Only rows in mDatas contribute. The quantities entered earlier arrive separately in int_lst and are probably copied onto server rows with the same yanse id and chima id just before this point. An entry with no such row has nowhere to go: its count is absent from the total, and nothing at this point records that. The status branch ending here also has no else, so a status that none of the tests accept falls straight through without a message.

MarketV2Activity and PurchaseV2Activity both start this screen for a result, so a dropped quantity probably ends up as a smaller figure on a market or purchase row. Whoever investigates that would have to compare the passed list with the server rows by hand. I want the log to name the goods_id, yanse_id, chima_id and count that went missing, plus the number of rows received, because a short list is one likely cause.

Take goods_id 7, mDatas holding the pairs (3, 5) with count 2 and (3, 6) with count 0, and int_lst holding (3, 5) with count 2 and (3, 9) with count 4. At present the total shows 2 and nothing at this point mentions the 4. With log_lost_counts the total is still 2, but one line reports goods_id 7, yanse_id 3, chima_id 9, the count of 4 and rows=2. Similarly, if status 0 matches none of the tests, it now produces a line with status=0, the goods_id and the number of rows still held, where the branch currently ends silently.

I prefer a separate pass over int_lst to logging while counts are copied. A copy that walks the server rows can tell that a row found no entry, which is perfectly normal, but not easily that an entry found no row. Calling the check after jiasuan_sum also means the adapter and the total are already up to date when it runs. I don't add the lost entries to the list or show a toast: offering a colour and size the server no longer returns is a product decision, and this is purely diagnostic.

The check runs inside the try, so it must not introduce a failure of its own. A null int_lst with an empty server list could otherwise raise an exception and end in the catch, hence the early return. Entries with count 0 are ignored, since losing them changes no quantity. An empty mDatas is worth covering: every non-zero entry should then be reported with rows=0. A test should pin down one line per unmatched non-zero entry, none when all entries match, one line for an unhandled status, and an identical tvSum text throughout.

@@ -225,6 +225,11 @@
                                 // Totals the carried-over counts at once, so the label is right
                                 // before any edit.
                                 jiasuan_sum();
+                                log_lost_counts();
+                            }else {
+                                // Nothing is shown for such a status, so leave a trace in the log.
+                                LogUtil.e("get_goods_yanchi_info unexpected status="+resultModel.getStatus()
+                                        +" goods_id="+goods_id+" rows="+mDatas.size());
                             }
                         }catch (Exception e){
                             // Catches parse failures and any exception thrown while copying
@@ -247,4 +252,30 @@
         }
         mBinding.tvSum.setText("总数量："+DoubleUtil.format4(sum));
     }
+
+    /**
+     * Logs every int_lst entry with a non-zero count whose yanse id and chima id match no row in
+     * mDatas. Such a count is in neither the total nor the result handed back to the caller.
+     */
+    private void log_lost_counts() {
+        if (int_lst == null) {
+            return;
+        }
+        for (int i=0; i<int_lst.size(); i++) {
+            GoodsYanchiModel entry = int_lst.get(i);
+            boolean found = false;
+            for (int j=0; j<mDatas.size(); j++) {
+                if (mDatas.get(j).getYanse_id() == entry.getYanse_id() &&
+                        mDatas.get(j).getChima_id() == entry.getChima_id()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && entry.getCount() != 0) {
+                LogUtil.e("get_goods_yanchi_info lost count goods_id="+goods_id
+                        +" yanse_id="+entry.getYanse_id()+" chima_id="+entry.getChima_id()
+                        +" count="+entry.getCount()+" rows="+mDatas.size());
+            }
+        }
+    }
 }
